The like and comment counts on a news article silently wrap when a value outside the int range is written through the long setters. A very large total turns into a negative number, and a negative value is stored as it is. Nothing lets a caller add or remove a single like or comment safely, so code probably reads the count, adds one and writes it back, which wraps at the top of the range. The counts should saturate between zero and the int maximum instead, and safe step-by-step adjustment should be offered.

The counts on this model live in two public int fields, likeCount and commentCount. They are exposed through long accessors. The getters widen the int to long, and the setters narrow with a plain cast. The class comment and the javadoc on setCommentCount both say so openly. A long past the int range wraps, so 3000000000L is stored as -1294967296. The comment also says setLikeCount does the same.

That behaviour is documented, but it is still wrong for what these numbers mean. A like count or comment count is a non-negative tally. A value that flips sign when it gets large is never what a caller wants, and neither is a stored negative. Today setCommentCount(-5) keeps -5, and getCommentCount then returns -5 as a long.

The second gap is the missing operation. The class offers only get and set, so any code that records a new like has to call setLikeCount(getLikeCount() + 1). At Integer.MAX_VALUE that gives 2147483648L, and the cast turns it into -2147483648. That is the worst possible result for a counter. Reaching that limit is unlikely in practice, but the type signature invites callers to pass longs, and the model should not turn a large long into garbage.

The fix I want keeps the storage exactly as it is. The fields stay public ints with the same names. Serializers or mappers that persist this object probably read those fields or the getLikeCount and getCommentCount pairs, so changing the field type to long could change how the values are stored. Keeping the fields as int leaves the stored format untouched, and any caller that writes the fields directly still compiles.

So the change lives in the write path. Both setters route through one private static helper, toCount. It returns 0 for any negative long, Integer.MAX_VALUE for anything above that, and the cast value otherwise. With that, setLikeCount(3000000000L) stores 2147483647 instead of -1294967296. setCommentCount(-5) stores 0 instead of -5. Every value in the range from 0 to Integer.MAX_VALUE is stored exactly as before, so in-range callers see no difference.

For stepwise changes I add incrementCommentCount, decrementCommentCount and adjustCommentCount(long delta), and the matching three for likes. Increment and decrement simply delegate to adjust with 1 and -1. Adjust returns the new count as a long, so a caller that needs the result does not have to read it back. None of these names begin with get, set or is, so bean introspection does not report new properties. That matters, because a new derived property could leak into serialized output. For the same reason I drop the idea of a combined engagement getter, since it would show up as an extra property.

The adjust path needs its own helper, adjustCount(int current, long delta). The obvious form, toCount(current + delta), is almost right. The int is promoted to long before the addition, so a normal delta cannot overflow. A delta near Long.MAX_VALUE or Long.MIN_VALUE can still overflow the long sum and wrap it to the wrong sign. The helper detects this the usual way. If delta is positive and the sum came out smaller than current, the true sum is above Long.MAX_VALUE, so it becomes Long.MAX_VALUE. The mirror check handles a negative delta. The result then goes through toCount, which clamps it to the int range.

Take adjustLikeCount(Long.MAX_VALUE) with likeCount at 10. The raw sum wraps negative, the check sees delta greater than 0 and sum less than current, and it replaces the sum with Long.MAX_VALUE. The stored count becomes 2147483647. Without the check the count would become 0, which is plainly wrong.

The public fields can still be written directly with any int, including negatives, and I leave that alone. Changing the getters to clamp on read would change what they return for existing data, and the field comment only warns about bypassing the setters. I update that comment so it says the setters clamp rather than narrow. It also says a directly written value comes back from the getters unchanged and serves as the starting point for the adjust methods. If commentCount was forced to -5 and incrementCommentCount runs, the sum is -4 and it clamps to 0. That normalises the count instead of carrying the bad value forward, which seems the right side to err on.

The class header comment also says the setters "narrow on write", and that stops being true. I rewrite that sentence to say they clamp to the range from 0 to Integer.MAX_VALUE and that the counts can be adjusted without overflow. The javadoc on setCommentCount now gives the saturating examples in place of the wrapping one, and still says setLikeCount behaves the same way. The javadoc on getCommentCount, which says the value never exceeds Integer.MAX_VALUE, stays true and needs no change.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. For a counter fed from external totals, an exception would turn a harmless oversized number into a failed save or a failed import. Saturation keeps the object usable and the value as close to the truth as an int allows. Decrement at zero works the same way: a stray unlike should not push the count below zero or throw.

The whole behaviour change sits in the two setters and the new methods. Publish dates, extra fields, images and the pinned flag are untouched. The only results a caller notices are out-of-range writes, which now saturate instead of wrapping, and negative writes, which now store 0.

A test should cover both setters with 3000000000L expecting 2147483647, with -5 expecting 0, and with an in-range value such as 42 stored unchanged. It should check incrementLikeCount at Integer.MAX_VALUE stays there, and decrementCommentCount at 0 stays there. It should call adjustLikeCount with Long.MAX_VALUE and adjustCommentCount with Long.MIN_VALUE to pin down the overflow guard. It should also write -5 directly to the public field, increment, and expect 0.

@@ -2,8 +2,9 @@
  * Models a news article: text fields, ids linking it to a community, module, page and feed, media
  * URLs, a publish date, extra fields, images, a pinned flag and like and comment counts. The
  * publish date is stored as java.util.Date and can also be read as a Joda DateTime. The counts are
- * kept as public ints but read and written through long accessors, which narrow on write. Maps and
- * lists are stored and returned as given, without copies.
+ * kept as public ints but read and written through long accessors, which clamp on write to the
+ * range from 0 to Integer.MAX_VALUE, and they can be adjusted step by step without overflow. Maps
+ * and lists are stored and returned as given, without copies.
  */
 package nl.alvinor.socie.model;
 
@@ -37,7 +38,9 @@
     private List<KeyId> images;
     private boolean isPinned;
     /**
-     * Public ints that can be written directly, bypassing the narrowing setters below.
+     * Public ints that can be written directly, bypassing the clamping setters below. A value
+     * written that way is returned unchanged by the getters and is the starting point for the
+     * adjust, increment and decrement methods, whose result is clamped again.
      */
     public int likeCount;
     public int commentCount;
@@ -196,11 +199,38 @@
     }
 
     /**
-     * Narrows to int by a cast. Values past the int range wrap: 3000000000L is stored as
-     * -1294967296. setLikeCount does the same.
+     * Stores the count clamped to the range from 0 to Integer.MAX_VALUE. Values past the int
+     * range saturate instead of wrapping: 3000000000L is stored as 2147483647, and a negative
+     * value such as -5 is stored as 0. setLikeCount does the same.
      */
     public void setCommentCount(long commentCount) {
-        this.commentCount = (int)commentCount;
+        this.commentCount = toCount(commentCount);
+    }
+
+    /**
+     * Adds one comment. At Integer.MAX_VALUE the count stays there.
+     */
+    public void incrementCommentCount() {
+        adjustCommentCount(1L);
+    }
+
+    /**
+     * Removes one comment. At 0 the count stays there.
+     */
+    public void decrementCommentCount() {
+        adjustCommentCount(-1L);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored comment count and clamps the result the
+     * same way setCommentCount does. A delta near Long.MIN_VALUE or Long.MAX_VALUE does not
+     * overflow.
+     *
+     * @return the new comment count
+     */
+    public long adjustCommentCount(long delta) {
+        this.commentCount = adjustCount(commentCount, delta);
+        return commentCount;
     }
 
     public long getLikeCount() {
@@ -208,7 +238,60 @@
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = (int)likeCount;
+        this.likeCount = toCount(likeCount);
+    }
+
+    /**
+     * Adds one like. At Integer.MAX_VALUE the count stays there.
+     */
+    public void incrementLikeCount() {
+        adjustLikeCount(1L);
+    }
+
+    /**
+     * Removes one like. At 0 the count stays there.
+     */
+    public void decrementLikeCount() {
+        adjustLikeCount(-1L);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored like count and clamps the result the same
+     * way setLikeCount does. A delta near Long.MIN_VALUE or Long.MAX_VALUE does not overflow.
+     *
+     * @return the new like count
+     */
+    public long adjustLikeCount(long delta) {
+        this.likeCount = adjustCount(likeCount, delta);
+        return likeCount;
+    }
+
+    /**
+     * Clamps a long to the range a count may hold: negatives become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic, saturating at Long.MAX_VALUE or Long.MIN_VALUE
+     * when the sum would overflow, and then clamps the result with toCount.
+     */
+    private static int adjustCount(int current, long delta) {
+        long sum = current + delta;
+        if (delta > 0L && sum < current) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0L && sum > current) {
+            sum = Long.MIN_VALUE;
+        }
+        return toCount(sum);
     }
 
 }
